Submitting existing super fund details gives the member no useful reason when something on the device is wrong. An ABN typed with spaces, or with a wrong digit, goes to the server as typed. A letter of compliance whose local file has been moved or deleted still gets built into the upload, probably failing as a bare network error with no message. The submit should catch these cases before any request is made and show a clear message. An ABN typed with spaces should be sent as plain digits. The screen should still receive false, as with any other failure.

Today uploadSuperannuation reads the token, builds the form and fires the request without looking at any of the values it sends. Each text field goes in only when CheckUtil.isEmpty says it holds something. mFundABNStr is passed exactly as the member typed it. The letter-of-compliance loop skips null entries, sends any entry starting with "http" as a text parameter and every other entry as a file via addFile with a new File(filePath). Nothing checks that such a file exists.

That leaves two gaps, both tied to what this screen collects. The first is the ABN. It is a fixed-length number with a public check-digit rule, and people copy it in the grouped form "80 000 000 001". The current code sends that string with its spaces. It also sends a number with one wrong digit, and the member learns about it only when the server replies, if the server checks at all. The second is the documents. A local path comes from an earlier file pick, and the file behind it can be cleaned up or moved before the member presses submit. addFile does not read the file while the request is being built. The read most likely happens when the body is written, so the failure probably comes back through onError. That handler only prints the stack trace, dismisses the loading dialog and posts false, so the member sees the dialog close and nothing else.

What I want is one check at the top of uploadSuperannuation, before the SPUtils lookup and before any builder exists. If the check fails, the method reports why and returns. I am not adding a separate error LiveData. The existing pattern already answers the question of how failures reach the screen. onResponse toasts the server message and posts false, and onError dismisses the loading dialog and posts false. The activity probably shows the loading dialog before it calls this method, so a local rejection has to dismiss it too, or the dialog would stay up. A small helper does the same three things the callbacks do: dismiss the loading dialog, toast the reason through ToastUtils, and post false to mSubmitLiveData. It also logs a warning with YYLogUtils, which this method already uses for the URL. Any observer of mSubmitLiveData keeps getting a Boolean and needs no changes.

For the ABN, I first strip all whitespace with replaceAll("\\s", ""), so spaces, tabs and stray line breaks from pasting all disappear. I keep every other character, so letters or dashes still reach the check and fail it instead of being silently dropped. The normalised value drives both the emptiness test and the parameter. A field holding only spaces becomes "", and CheckUtil.isEmpty probably treats that as empty, so nothing is sent or checked. Before, such a value may have gone out as blanks, depending on whether CheckUtil.isEmpty trims. The parameter name super_fund_abn stays the same. The value is simply the digits without grouping, which is the form the number is defined in.

The check itself is the standard ABN rule. There must be exactly eleven characters, all of them decimal digits. One is subtracted from the first digit. Each digit is multiplied by its weight from 10, 1, 3, 5, 7, 9, 11, 13, 15, 17, 19, and the sum must divide evenly by 89. I keep the weights and the modulus as private static finals near the fields, so the rule is written down once and the expected length comes from the weights array instead of a separate literal. The digit test compares characters against '0' and '9' rather than using Character.isDigit, because isDigit accepts non-ASCII digits that the arithmetic would then misread.

Here is a worked case. Take "80 000 000 001". At present it is sent as "80 000 000 001". With the new code it normalises to "80000000001". The first digit 8 becomes 7, and 7 times 10 gives 70. The last digit 1 times 19 gives 19. All the other digits are zero, so the sum is 89, which divides by 89 with nothing left over. The check passes, and super_fund_abn is sent as "80000000001". Now change the last digit to get "80 000 000 002". The sum becomes 70 plus 38, which is 108, and 108 mod 89 is 19. Today that value goes to the server unchanged. With the new code the request is never built: the loading dialog closes, the toast asks for a valid 11-digit ABN, and mSubmitLiveData receives false.

For documents, the check walks mLetterComplianceList the same way the send loop does. It skips null entries and entries starting with "http", because the latter refer to documents the server already holds and there is nothing local to inspect. For every other entry it requires new File(filePath) to be a regular, readable file, using isFile and canRead. isFile, not exists, matters here: a directory path exists, but addFile cannot send it as a document. The first failing entry gives a message naming its position as i + 1, so the member can tell which attachment to pick again. For [null, "/a/b.pdf"] where b.pdf has been deleted, the message names letter of compliance 2. That agrees with the index 1 the request would have used, counted from one for a person rather than from zero.

I considered folding the file check into the send loop, so the loop would simply skip missing files. I reject that. Dropping a document quietly would submit a fund change without the compliance letter the member believes is attached, which is worse than failing loudly. Checking everything before building also means a bad ABN and a bad file never produce a half-built request.

The order of the checks is the order of the form: ABN first, then documents. Only the first problem is reported, in keeping with the single toast the response path shows. The null requirement on mLetterComplianceList stays as it was. The document check reads its size directly, just as the loop does. A null list was already a programming error under the comment above the loop, and I do not want this change to turn it into a silent success.

Several comments have to change so they stay true. The class description needs a sentence saying that local checks come before the POST, and that a failed check is toasted and reported as false without a request. The mSubmitLiveData comment currently lists only network errors and non-200 codes as causes of false, so local rejection has to be added. The fields comment should say that mFundABNStr is sent with its whitespace removed and must pass the check. The "http" comment in the loop should note that local paths reaching the loop have already been checked.

The getFileName helper and the rest of the request stay as they are: headers, URL, parameter names, the bracketed document indices and the whole response handling. A file that passes the check but vanishes in the short gap before the body is written still lands in onError, as it does now.

A test should pin down the normalisation and the check with known values. "80 000 000 001" should normalise to "80000000001" and pass. "80000000002" should fail. A ten-digit string should fail. A string of eleven characters with a letter in it should fail. A whitespace-only ABN should be treated as absent. Another test should give a list with an "http" entry, a null entry and a path to a missing file, and confirm that the message names the third position and that no request is executed. A final test should confirm that a valid form still reaches the builder with super_fund_abn set to the digits only.

@@ -2,7 +2,10 @@
  * Submits an employee's existing super fund details and letter-of-compliance documents to the
  * superannuation endpoint, reporting success or failure through mSubmitLiveData. The caller fills
  * the public string fields and mLetterComplianceList, then calls uploadSuperannuation. That method
- * builds an asynchronous form POST in which each text field is included only when it is non-empty.
+ * first checks what it can on the device: a fund ABN, if given, must pass the ABN check digit test,
+ * and every local document must still be a readable file. A failed check is toasted and reported
+ * as false without any request being made. Otherwise the method builds an asynchronous form POST
+ * in which each text field is included only when it is non-empty.
  * Each document is sent as a URL parameter or as an uploaded file, depending on its prefix. On a
  * 200 response, the returned fund data is stored in the cached user profile before true is posted.
  */
@@ -36,15 +39,22 @@
 public class ExistingSuperFundViewModel extends BasicYYPresenter {
     public List<String> mLetterComplianceList;
     /**
-     * Posted true for a 200 code, with or without a cached profile, and false for network errors
-     * or any other code.
+     * Posted true for a 200 code, with or without a cached profile, and false for network errors,
+     * any other code, or a local check that stops the request before it is built.
      */
     public MutableLiveData<Boolean> mSubmitLiveData = new MutableLiveData<Boolean>();
     public String mTitleStr;
     public String mSuperFundType;
     /**
+     * Weights applied to the eleven ABN digits, after one is subtracted from the first digit. A
+     * valid ABN gives a weighted sum that divides evenly by ABN_MODULUS.
+     */
+    private static final int[] ABN_WEIGHTS = {10, 1, 3, 5, 7, 9, 11, 13, 15, 17, 19};
+    private static final int ABN_MODULUS = 89;
+    /**
      * The fields from here to mMemberNameStr each map to a form parameter. Each is added only when
-     * CheckUtil.isEmpty reports a value.
+     * CheckUtil.isEmpty reports a value. mFundABNStr is sent with its whitespace removed, and it
+     * must pass the ABN check digit test before anything is sent.
      */
     public String mFundNameStr;
     public String mFundABNStr;
@@ -69,6 +79,19 @@
 
 
     public void uploadSuperannuation() {
+        // Problems that can be found on the device are reported before any request is built, so
+        // the member sees the reason instead of a bare failure or a server round trip.
+        String fundABN = normalizeABN(this.mFundABNStr);
+        if (!CheckUtil.isEmpty(fundABN) && !isValidABN(fundABN)) {
+            rejectBeforeSending("Please enter a valid 11-digit ABN for the super fund.");
+            return;
+        }
+        String documentProblem = findDocumentProblem();
+        if (documentProblem != null) {
+            rejectBeforeSending(documentProblem);
+            return;
+        }
+
         SPUtils sputils = SPUtils.getInstance(CommUtils.getContext());
         // A missing token falls back to "", leaving nothing after "bearer" in the Authorization
         // header.
@@ -85,8 +108,8 @@
         if (!CheckUtil.isEmpty(this.mFundNameStr)) {
             builder.addParams("super_fund_name", this.mFundNameStr);
         }
-        if (!CheckUtil.isEmpty(this.mFundABNStr)) {
-            builder.addParams("super_fund_abn", this.mFundABNStr);
+        if (!CheckUtil.isEmpty(fundABN)) {
+            builder.addParams("super_fund_abn", fundABN);
         }
         if (!CheckUtil.isEmpty(this.mUSIStr)) {
             builder.addParams("usi", this.mUSIStr);
@@ -105,7 +128,8 @@
             String filePath = this.mLetterComplianceList.get(i);
             if (filePath == null) continue;
             // Values starting with "http", including "https", are sent as text, so
-            // already-uploaded documents are referenced rather than uploaded again.
+            // already-uploaded documents are referenced rather than uploaded again. Local paths
+            // reaching this point have already been checked to name readable files.
             if (filePath.startsWith("http")) {
                 builder.addParams("letter_of_compliance[" + i + "]", filePath);
             } else {
@@ -168,4 +192,67 @@
         });
 
     }
+
+    /**
+     * Removes all whitespace people type or paste into an ABN, so "80 000 000 001" gives
+     * "80000000001". Other characters are kept, so that the check below can reject them.
+     */
+    private String normalizeABN(String abn) {
+        if (abn == null) {
+            return null;
+        }
+        return abn.replaceAll("\\s", "");
+    }
+
+    /**
+     * Applies the ABN check digit rule to an already normalised value: exactly eleven decimal
+     * digits whose weighted sum, after one is subtracted from the first digit, divides by 89.
+     */
+    private boolean isValidABN(String abn) {
+        if (abn == null || abn.length() != ABN_WEIGHTS.length) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < abn.length(); i++) {
+            char c = abn.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int digit = c - '0';
+            if (i == 0) {
+                digit -= 1;
+            }
+            sum += digit * ABN_WEIGHTS[i];
+        }
+        return sum % ABN_MODULUS == 0;
+    }
+
+    /**
+     * Gives the first reason the documents cannot be sent, or null when they all can. Null entries
+     * and values starting with "http" are skipped, as the send loop skips or references them. A
+     * local path must name an existing, readable file. Positions are counted from one for the
+     * member, so letter_of_compliance[1] is reported as letter of compliance 2.
+     */
+    private String findDocumentProblem() {
+        for (int i = 0; i < this.mLetterComplianceList.size(); i++) {
+            String filePath = this.mLetterComplianceList.get(i);
+            if (filePath == null || filePath.startsWith("http")) continue;
+            File file = new File(filePath);
+            if (!file.isFile() || !file.canRead()) {
+                return "Letter of compliance " + (i + 1) + " can no longer be found. Please attach it again.";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Ends a submit that failed a local check the same way a failed response ends: the loading
+     * dialog is dismissed, the reason is toasted and mSubmitLiveData receives false.
+     */
+    private void rejectBeforeSending(String reason) {
+        YYLogUtils.w("Superannuation not sent: " + reason);
+        LoadingDialogManager.get().dismissLoading();
+        ToastUtils.get().makeText(CommUtils.getContext(), reason);
+        mSubmitLiveData.postValue(false);
+    }
 }
